The calendar settings tests depend on the time zone of the machine that runs them. Only the reminders test chooses its own zone; the edited-days test works out its midnights in whatever zone the JVM has. On a machine set to UTC, local and UTC midnight are the same instant, so code that confuses the two when saving or loading period days would still pass. Every test in this class should run under the same conditions everywhere, such a mix-up of days should make the calendar test fail, and the machine's own zone should be back in place after each test.

The weak point is `day`, which parses a date with a plain `SimpleDateFormat` and so returns midnight in the JVM's default zone. Every calendar date in the edited-days test goes through it, yet nothing in that test says which zone applies. The reminders test is the only one that decides: it sets the default to GMT+03:00, does its work in a `try` and puts the old zone back in `finally`. The knowledge that the zone matters is already in the file, but it is applied to one test out of three.

The effect is easiest to see with numbers. On a machine set to UTC, `day("2024-05-06")` is 1714953600000, which is 2024-05-06 00:00 both locally and in UTC. If the code under test turned that into a date string with a UTC formatter, it would still get 2024-05-06, and reading it back in UTC would give the same instant. The test would pass with the fault in place. At GMT+03:00 the same call gives 1714942800000, which is 21:00 on 2024-05-05 in UTC. The same faulty formatter now yields the fifth, and the lookup of the sixth no longer finds the saved type.

So the cause is not a wrong assertion but an input the test leaves to its surroundings. The outcome of a real fault depends on who runs the tests, which is the worst kind of difference to chase. The remedy is to settle the zone for the whole class, in `setUp`, and to undo it in a method that runs after each test.

The zone has to be set before the view models are built. At present the reminders test switches zones only after `setUp` has created `vm` and `signedOut` in the machine's zone, so anything that picks up the default while being constructed would keep the old one. I infer no such case from these lines, but setting the zone as the first statement of `setUp` makes the question moot.

I keep GMT+03:00 rather than choosing something new. The expected reminder times, 11:00, 23:30 and 10:15, rest on exactly that shift, so any other offset would mean rewriting expectations for no gain. An offset east of Greenwich is also the useful side for calendar days, because local midnight then falls on the previous date in UTC. West of Greenwich, local midnight still carries the same UTC date, and a formatter that wrongly uses UTC would send the right day by luck. A fixed offset has no summer time either, so no midnight in April or May is skipped.

The other way the code itself suggests is to repeat the `try` and `finally` in the edited-days test. That would indent another long body and leave the next calendar test free to forget it. Another option is to give `day` a formatter with an explicit zone, but then the helper and the code under test could disagree about what local means, since the latter presumably follows the JVM default. Changing the default moves both together.

Restoring needs the same care as before. The machine's zone is read in a property initialiser; JUnit makes a new instance of the class for each test, so the value is taken before `setUp` changes anything. An `@After` method runs when an assertion fails, and also when `setUp` itself throws, so the guarantee the `finally` block gives is kept and now covers all the tests. With that in place the reminders test loses its own handling and its body moves out one level. Its data and its assertions stay as they are. The signed-out check at its end now runs at GMT+03:00 too, which makes no difference to a refused call.

Pinning the zone lets the calendar check be sharper as well. Today it counts 31 entries and looks up one of them by date. A list that kept the sixth in place but held a wrong or repeated date elsewhere would still pass both. I compare the full set of dates with the 31 local midnights of May, next to the existing count, which I keep because a set alone would hide a duplicate. Sets also avoid claiming anything about the order of the entries, which the test does not promise. `day("2024-05-1")` parses without a leading zero, so the range can be built straight from the numbers.

One thing still has to be checked: if some date formatter elsewhere in the program is created once and kept for the life of the JVM, it holds the zone it was first created in. Such a formatter would probably clash with the pinned zone when another test class has run first. That would be worth knowing, since a user who changes zone while the app is running would meet the same thing.

What these tests should pin down after this is that saved and loaded days are local days. For a machine already at GMT+03:00 the conditions are the same as today apart from the extra comparison; for every other machine they become the same as there.

@@ -22,6 +22,7 @@
 import com.raltavex.space.features.periodscalendar.utils.ViewState
 import com.raltavex.space.features.settle
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,7 @@
 /**
  * The calendar settings screen's view model over the backend stand-in: cycle settings merged with the stored ones,
  * edited period days, the month range it pages through and the medication reminders.
+ * Every test runs at GMT+03:00 whatever the machine's zone, so a local midnight is still the day before in UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,15 +45,25 @@
     private lateinit var vm: EditViewModel
     /** The same screen without a session: every call is refused. */
     private lateinit var signedOut: EditViewModel
+    /** The machine's own zone, read before setUp replaces it. */
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        // Set before the view models are built, so that they never see the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
         vm = EditViewModel(SignedIn().calendarApi())
         signedOut = EditViewModel(PeriodsCalendarRestApi(CoroutinesRestClient(OkHttpClient(), BuildConfig.SERVER.baseApiUrl)))
     }
 
+    /** Later tests keep the JVM's zone even if an assertion fails. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     /**
-     * Midnight of the given date in the JVM's default time zone, in epoch milliseconds.
+     * Midnight of the given date in the default time zone set by setUp, in epoch milliseconds.
      */
     private fun day(date: String) = SimpleDateFormat("yyyy-MM-dd").parse(date)!!.time
 
@@ -94,6 +106,8 @@
         val days = (vm.calendarLiveData.value as ViewState.Success).data
         // May has 31 days and there is one entry per day; 2024-05-06 now has the type saved above.
         assertEquals(31, days.size)
+        // The entries are the local midnights of May, none of them moved to a neighbouring day.
+        assertEquals((1..31).map { day("2024-05-$it") }.toSet(), days.map { it.date }.toSet())
         assertEquals(DayType.MENSTRUATION, days.single { it.date == day("2024-05-06") }.type)
         // The range already loaded is not asked for again when paging.
         val loaded = vm.calendarLiveData.value
@@ -107,31 +121,23 @@
 
     @Test
     fun remindersAreShownInLocalTime() {
-        val zone = TimeZone.getDefault()
-        // The default zone is restored in finally, so later tests keep the JVM's zone even if an
-        // assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        try {
-            vm.postReminders(MedicationReminders(false, listOf(
-                MedicationReminder(null, "Iron", listOf(MedicationReminderTime(1, "08:00"), MedicationReminderTime(2, "20:30")), "pill", false),
-                MedicationReminder(null, "Folate", listOf(MedicationReminderTime(1, "07:15")), "drop", true))))
-            awaitUntil("the saved reminders") { vm.medicationReminderLiveData.value is ViewState.Success }
-            val saved = vm.medicationReminderLiveData.value
-            vm.getReminders()
-            awaitUntil("the loaded reminders") { vm.medicationReminderLiveData.value.let { it is ViewState.Success && it !== saved } }
-            val items = vm.getMedicationReminders()
-            assertEquals(listOf("Iron", "Folate"), items.map { it.name })
-            // Times come back shifted by three hours: 08:00 to 11:00, 20:30 to 23:30, 07:15 to
-            // 10:15. A reminder's times are joined with a comma and a space.
-            assertEquals(listOf("11:00, 23:30", "10:15"), items.map { it.reminder })
-            // The flag shown is the opposite of the fifth MedicationReminder argument: false gives
-            // true and true gives false.
-            assertEquals(listOf(true, false), items.map { it.notificationEnable })
-            // Reminders sent with a null id each have one once saved and reloaded.
-            assertTrue(items.all { it.id != null })
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        vm.postReminders(MedicationReminders(false, listOf(
+            MedicationReminder(null, "Iron", listOf(MedicationReminderTime(1, "08:00"), MedicationReminderTime(2, "20:30")), "pill", false),
+            MedicationReminder(null, "Folate", listOf(MedicationReminderTime(1, "07:15")), "drop", true))))
+        awaitUntil("the saved reminders") { vm.medicationReminderLiveData.value is ViewState.Success }
+        val saved = vm.medicationReminderLiveData.value
+        vm.getReminders()
+        awaitUntil("the loaded reminders") { vm.medicationReminderLiveData.value.let { it is ViewState.Success && it !== saved } }
+        val items = vm.getMedicationReminders()
+        assertEquals(listOf("Iron", "Folate"), items.map { it.name })
+        // Times come back shifted by three hours: 08:00 to 11:00, 20:30 to 23:30, 07:15 to
+        // 10:15. A reminder's times are joined with a comma and a space.
+        assertEquals(listOf("11:00, 23:30", "10:15"), items.map { it.reminder })
+        // The flag shown is the opposite of the fifth MedicationReminder argument: false gives
+        // true and true gives false.
+        assertEquals(listOf(true, false), items.map { it.notificationEnable })
+        // Reminders sent with a null id each have one once saved and reloaded.
+        assertTrue(items.all { it.id != null })
         signedOut.getReminders()
         awaitUntil("the refused reminders") { signedOut.medicationReminderLiveData.value is ViewState.Error }
         // After an error the view model gives an empty reminder list.
